The backup tests check a confirmed restore, but never check what happens when the user declines the restore confirmation. A restore replaces the library, so answering "no" must leave songs and playlists exactly as they are and must not attempt a restore at all. That matters both before any backup exists and after one does, when the device holds playlists that are not in it. Please cover the declined restore from the Backup screen in both situations. Also keep the login and Google sign-in steps from being written out again in each backup test.

Today the backup test reaches the Backup screen in a fixed order. It logs in to the app with host.logIn, reopens the screen through the drawer, checks that the screen is a BackupFragment, runs the Google sign-in, and waits until the backup button is visible. After that every restore is confirmed with DialogInterface.BUTTON_POSITIVE. Nothing exercises the negative answer to the restore confirmation. That answer is the user's only protection against replacing the library by mistake.

A regression in that branch could go unnoticed. One example is a dialog that starts the restore whatever button is pressed. Another is a restore that starts before the dialog is even answered. The existing test would still pass, because it only ever says yes.

The file already gives me a cheap way to see whether a restore was attempted. With an empty Drive, a confirmed restore fails and posts a notification whose text starts with R.string.video_error_title. The first test asserts exactly that. So the declined case can be checked from the outside, with no hooks into the fragment. After answering BUTTON_NEGATIVE and idling, notified(R.string.video_error_title) must stay false. The song file and the playlist must still be there.

To show that the negative check is not passing for some unrelated reason, the new test then accepts the same dialog and waits for the failure notification. Suppose the restore button or dialog were broken in a way that made nothing happen at all. The declined half alone would be green. The accepted half would then time out in idleUntil. Pairing the two answers on the same screen is what makes the declined assertion mean something.

The second situation is a decline after a backup exists. The test backs up, waits for notif_backup_uploaded, and then adds a playlist locally that the backup does not contain. Declining the restore must leave that new playlist and its song file in place, and the original playlist must keep its single item. I do not assert what a confirmed restore would do to the newer playlist. That depends on how the restore merges or replaces, and the first test covers the confirmed path already.

The sign-in sequence would be repeated word for word in the new test, so I pull it into a private helper that takes the app email, the password and the Google email. The helper runs the same steps in the same order, including the BackupFragment assertion and the wait for the backup button. It carries the comment that the app login and the reopening of the screen must come before the Google sign-in, because that button is looked up on the current screen. The first test calls it right after its login-required check, so its checks stay as they are. The instanceof assertion and the visibility wait just move inside the helper.

I considered a separate, smaller helper that only did the Google part and left logIn in each test. But every caller needs the whole chain in this order, and splitting it invites a test that signs in to Google on a stale screen. The three strings stay as arguments rather than constants, because the first test's assertion on R.id.profile_email reads the Google address back. That value is visible at the call site.

Here is how one input plays out. In a fresh test, the library has "Stay" with one song and Drive is empty. Today there is no case that clicks restore and answers negative, so the expected state after a decline is unchecked. Under the new test, the decline leaves notified(R.string.video_error_title) false and playlistExists("Stay") true, with one item. The following accept makes the notification appear, and the library is still intact. In the later phase, the library also holds "Later". A decline there leaves playlistExists("Later") true and the file for "Later One" still on disk.

One edge case is timing. The restore probably runs off the main thread, so asserting the absence of a notification right after host.idle() is weaker than a positive wait. A late failure notification after a wrongly started restore could slip past that assertion. It would still be caught by the song-file and playlist checks only if the restore actually deleted something. The positive half with idleUntil keeps the test from being vacuous. The weakness is only that a delayed wrong restore might not be noticed at that exact point.

A second edge case is Drive state across tests. The new test backs up to Drive, and the first test expects Drive to start empty. setUp calls ServerStandIn.startDrive() before every test, which is probably a fresh store each time. If it were not, the first test would already depend on test order, so the new test adds no new dependency of that kind.

Nothing else in the file has to change for behaviour. notified, view and screen are used as they are. Library.song and Library.playlist are called the same way as in the other tests. answerDialog takes BUTTON_NEGATIVE the way it takes BUTTON_POSITIVE.

The class comment names what the tests cover, so I extend it to mention the declined restore. The file header still describes the flow correctly, because it already speaks of dialog answers in general. The comment on host still holds, since only the first test replaces it. No check in the first test is loosened; its assertions all remain, partly inside the helper.

@@ -60,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Backup and restore to Drive, and publishing a playlist, from the app's start. */
+/**
+ * Backup and restore to Drive, including a restore the user declines, and publishing a playlist,
+ * from the app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class BackupJobsTest {
@@ -137,6 +140,21 @@
     }
 
     /**
+     * Logs in to the app, opens the Backup screen and signs in with Google, then waits until the
+     * backup button is visible. Logging in and reopening the screen must both happen before the
+     * Google sign-in, whose button is looked up on the current screen.
+     */
+    private void openBackupSignedIn(String email, String password, String googleEmail) throws Exception {
+        host.logIn(main, email, password);
+        main.onNavigationDrawerItemSelected(R.id.menu_backup);
+        host.idle();
+        assertTrue(screen() instanceof BackupFragment);
+        signInWithGoogle(googleEmail);
+        // The backup button becomes visible once the Google account is signed in.
+        host.idleUntil(() -> view(R.id.backup_button).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Scans every posted notification. String.valueOf turns a null content text into "null", so
      * such a notification is skipped rather than throwing. Matching is by prefix, so a text that
      * adds words after the resource string still counts.
@@ -172,15 +190,7 @@
         // Before the app login, the backup screen shows the login-required text.
         assertEquals(View.VISIBLE, view(R.id.txt_RequireLogin).getVisibility());
 
-        // Logging in and reopening the screen must both happen before the Google sign-in, whose
-        // button is looked up on the current screen.
-        host.logIn(main, "anna@example.se", "secret1");
-        main.onNavigationDrawerItemSelected(R.id.menu_backup);
-        host.idle();
-        assertTrue(screen() instanceof BackupFragment);
-        signInWithGoogle("anna.drive@example.com");
-        // The backup button becomes visible once the Google account is signed in.
-        host.idleUntil(() -> view(R.id.backup_button).getVisibility() == View.VISIBLE);
+        openBackupSignedIn("anna@example.se", "secret1", "anna.drive@example.com");
         // With no backup on Drive yet, a restore fails and keeps the library.
         view(R.id.restore_button).performClick();
         host.answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -238,6 +248,41 @@
         main.onNavigationDrawerItemSelected(R.id.menu_backup);
         host.idle();
         assertEquals(View.VISIBLE, view(R.id.login_with_google).getVisibility());
+    }
+
+    @Test
+    public void aRestoreDeclinedInItsDialogIsNotAttemptedAndLeavesTheLibrary() throws Exception {
+        Song stay = Library.song("Stay One", 120, 61);
+        Library.playlist("Stay", stay);
+        openBackupSignedIn("anna@example.se", "secret1", "anna.drive@example.com");
+
+        // Declining with no backup on Drive: no restore runs, so not even the failure that an
+        // empty Drive gives is notified, and the library is untouched.
+        view(R.id.restore_button).performClick();
+        host.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        host.idle();
+        assertFalse(notified(R.string.video_error_title));
+        assertTrue(new File(stay.path).isFile() && PlaylistsDatabase.getInstance().playlistExists("Stay"));
+        assertEquals(1, PlaylistsDatabase.getInstance().getPlaylist("Stay").getPlaylistItems().size());
+        assertEquals(View.VISIBLE, view(R.id.backup_button).getVisibility());
+        // Accepting the same dialog does run the restore, which fails on the empty Drive. This shows
+        // that the declined answer above, not a dead button, kept the restore from running.
+        view(R.id.restore_button).performClick();
+        host.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        host.idleUntil(() -> notified(R.string.video_error_title));
+
+        // Declining once a backup exists keeps what the device has gained since, including a
+        // playlist the backup does not contain.
+        view(R.id.backup_button).performClick();
+        host.idleUntil(() -> notified(R.string.notif_backup_uploaded));
+        Song later = Library.song("Later One", 124, 61);
+        Library.playlist("Later", later);
+        view(R.id.restore_button).performClick();
+        host.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        host.idle();
+        assertTrue(PlaylistsDatabase.getInstance().playlistExists("Later") && new File(later.path).isFile());
+        assertTrue(new File(stay.path).isFile() && PlaylistsDatabase.getInstance().playlistExists("Stay"));
+        assertEquals(1, PlaylistsDatabase.getInstance().getPlaylist("Stay").getPlaylistItems().size());
     }
 
     @Test
